Microphone PCM is only sent correctly when every captured buffer ends on a frame boundary. If a buffer stops inside a frame, its last bytes are lost and the next buffer is read from the wrong position, which garbles samples or swaps channels. `sendAudio` should accept PCM buffers of any length, including while the phone is still connecting, without losing or shifting audio. A format change should start on a fresh frame.

In the PCM branch, `sendAudio` computes `whole = length - length % frameBytes`, sends that many bytes and forgets the remainder. That is harmless only if each buffer is a multiple of `frameBytes`. When one is not, the loss goes beyond the missing bytes: the next buffer begins with the rest of the cut frame, yet the code treats its first byte as the start of a new one. Everything in that buffer is then shifted, and nothing is counted or reported.

Take a `frameBytes` of 4 and two buffers of 10 and 6 bytes, which together hold exactly four frames. Today the first call sends 8 bytes and discards 2. The second sends 4 bytes that start halfway through a frame and discards another 2. Three frames go out, the third of them wrong, and `samples` advances by 3 instead of 4, so the RTP timestamp falls behind as well. With the remainder carried over, the first call still sends 8 bytes, the second joins the 2 kept bytes to its 6 and sends 8 more, and `samples` advances by 4.

The remainder has to live in `Stream`, because it belongs to one session and must disappear with it. I let `Stream` join the kept bytes to the new buffer and return only whole frames, so the slicing loop keeps its shape and just reads from the joined array. Rejecting uneven buffers or counting them as dropped would be simpler, but it would still lose audio that is perfectly usable. The price is a copy of each PCM buffer, even an aligned one. At microphone data rates I prefer that to a second path that avoids the copy, since both paths would need the same alignment rules.

Two cases need care. Before the phone connects, buffers are dropped, but they still determine where in a frame the next one starts. PCM therefore has to pass through the same joining step there, with the result thrown away, while `dropped` still rises by one per buffer. If a 6-byte buffer is dropped and a 6-byte buffer follows after the connection, the present code sends 4 misaligned bytes; the new code sends two correct frames, the first of which begins with 2 bytes captured before the connection. The other case is `onAudioParameter`: when the format really changes, bytes kept from the old format mean nothing in the new one, so they must be cleared together with the switch. This assumes that capture in the new format starts on a frame boundary, which is probably so but worth checking.

AAC does not change, because each buffer there is one access unit. Tests should feed the same PCM once as a single buffer and once in odd-sized pieces, and compare the payload bytes and the final timestamp. They should also cover a buffer shorter than one frame, which sends nothing until it is completed, an uneven buffer before the connection, and a format change while bytes are being held.

@@ -52,9 +52,22 @@
         var samples = 0L
         var totalMillis = 0L
         var dropped = 0L
+        /** Start of a PCM frame the last buffer ended inside of; the next buffer completes it. */
+        var partialFrame = ByteArray(0)
 
         /** Current RTP timestamp in 90 kHz ticks. */
         val timestamp: Long get() = timestampBase + samples * RTP_CLOCK / parameters.sampleRate
+
+        /**
+         * The whole PCM frames available once [length] bytes of [data] follow [partialFrame]. A frame cut
+         * off at the end is kept back for the next buffer.
+         */
+        fun wholeFrames(data: ByteArray, offset: Int, length: Int): ByteArray {
+            val pcm = partialFrame + data.copyOfRange(offset, offset + length)
+            val whole = pcm.size - pcm.size % parameters.frameBytes
+            partialFrame = pcm.copyOfRange(whole, pcm.size)
+            return if (whole == pcm.size) pcm else pcm.copyOf(whole)
+        }
     }
 
     private var listenerFailures = 0
@@ -168,27 +181,30 @@
     /**
      * Packs captured audio into RTP packets on the mic channel. PCM goes in whole frames, at most 4096
      * bytes per packet; AAC goes one access unit per packet. Audio before the phone is connected, and AAC
-     * units that do not fit one packet, are counted as dropped.
+     * units that do not fit one packet, are counted as dropped. A PCM buffer may end inside a frame; the
+     * cut-off bytes go out with the next buffer.
      */
     fun sendAudio(data: ByteArray, offset: Int, length: Int, out: Outputs) {
         val previous = this.out
         this.out = out
         try {
             val stream = current ?: return
+            val parameters = stream.parameters
             if (!stream.connected) {
+                // Dropped PCM still decides where in a frame the next buffer starts.
+                if (parameters.codec == MicCodec.PCM) stream.wholeFrames(data, offset, length)
                 stream.dropped += 1
                 return
             }
-            val parameters = stream.parameters
             when (parameters.codec) {
                 MicCodec.PCM -> {
                     val frameBytes = parameters.frameBytes
-                    val whole = length - length % frameBytes
+                    val pcm = stream.wholeFrames(data, offset, length)
                     val maxSlice = MicPacketizer.MAX_PCM_BUFFER - MicPacketizer.MAX_PCM_BUFFER % frameBytes
                     var position = 0
-                    while (position < whole) {
-                        val slice = minOf(maxSlice, whole - position)
-                        for (frame in stream.packetizer.pcm(data, offset + position, slice, stream.timestamp)) {
+                    while (position < pcm.size) {
+                        val slice = minOf(maxSlice, pcm.size - position)
+                        for (frame in stream.packetizer.pcm(pcm, position, slice, stream.timestamp)) {
                             out.send(DmsdpChannel.MIC, frame)
                         }
                         advance(stream, slice / frameBytes)
@@ -366,6 +382,8 @@
         }
         stream.timestampBase = stream.timestamp
         stream.samples = 0
+        // Bytes kept from the old format do not belong to a frame of the new one.
+        stream.partialFrame = ByteArray(0)
         stream.parameters = parameters
         emit(MicEvent.ParametersChanged(parameters))
     }
